The browser window's bar acts as a title bar, but in fullscreen its blank area does nothing: a press there is swallowed and the window stays put. There is also no quick way to switch fullscreen from the bar itself.

Please make it behave like a normal desktop title bar. Double-clicking a blank spot should switch fullscreen on or off and remember the choice. Dragging a blank spot while fullscreen should bring the window back under the mouse and keep moving it. An ordinary click with a slightly unsteady hand must not leave fullscreen.

A press on a blank part of the bar currently does something only when the left button is used and `fullscreen` is false: `drag` becomes 1 and `startDrag` records the mouse. In fullscreen the condition fails, so the press falls through to `return true` with no drag begun. It is consumed, yet nothing follows from it. The comment on `fullscreen` states this as intended behaviour, so it has to change along with the code. In the windowed case, two quick presses are simply two separate drag starts, because nothing on this path remembers an earlier press.

I want both gestures to live where the blank press is already handled, since by then the buttons and the address field have had their chance. That way a double click on a button cannot turn into a fullscreen switch. The left-button condition stays, so right and middle presses on the bar remain consumed without effect. The switch flips `fullscreen` and calls `BrowserModule.saveSoon()`, so the choice is stored without waiting for a later drag.

The page already has a click counter with a 350 ms window, kept in `lastClickAt` and `clicks`. I reuse the interval but not the fields. If they were shared, a click in the page followed by a press on the bar could count as a pair, and the bar could disturb the count sent to the page. The bar therefore gets its own timestamp and its own position. The position matters because time alone would pair two presses at opposite ends of the bar. I allow 4 pixels on each axis, and the same tolerance serves for the unsteady click in fullscreen.

Take presses at (400, 10) at 1000 ms and (402, 11) at 1200 ms. Today, in a window, the second press just starts another move, and in fullscreen neither does anything. With the new lines the gap is 200 ms and the offsets are 2 and 1, so the second press switches fullscreen and starts no drag. The timestamp then goes back to zero, so a third press at 1300 ms counts as a first press and begins a drag instead of switching straight back. A second press at (420, 10) is 20 pixels away and also counts as a fresh first press.

For pulling the window out, I let a fullscreen press set `drag` to 1 as well, and let the move branch decide when to act. While both offsets from the press are within 4 pixels it returns true and leaves everything alone. Past that, it clears `fullscreen`, sets a new drag origin at the current mouse position and writes a new `dragStart`. It then falls through to the ordinary move arithmetic, so there is no second copy of the clamping to maintain.

The starting frame needs some care, because the restored window is narrower than the screen and its old place may be far from the mouse. I use `mx / sw * (1 - fw)` for x, which keeps the mouse at the same share of the width. On an 800-pixel screen with `fw` at 0.72, a press at (400, 10) dragged to (400, 60) gives 0.5 times 0.28, or 0.14. The left edge lands at 112, the width is 576, and the mouse sits 288 pixels in, exactly half way. Today the same gesture leaves the window fullscreen. Vertically I place the middle of the bar at the mouse. The snapshot holds the unclamped value on purpose, so after a fast pull far down the window does not lose its offset to the mouse once the mouse comes back up.

Pulling out replaces the remembered position but keeps `fw` and `fh`, whereas a double click leaves the whole frame as it was. I know the screen class also clears `fullscreen` directly in one of its handlers. If that happens mid-drag, the move continues from the snapshot taken at the press, which is harmless. One visible side effect is that releasing a blank press in fullscreen now ends a drag, so the release is probably consumed and a save scheduled even when nothing moved. I accept that, but the release handler is worth checking.

Tests should pin down the pairing rules: 349 ms pairs and 350 ms does not, 4 pixels pairs and 5 does not, and a third quick press does not switch again. For the pull, a drag of 4 pixels in fullscreen must leave `fullscreen` true, while 5 pixels must clear it, with `fx` at 0.14 for the example above. A further drag event of 80 pixels to the left should then give 0.04, which shows that the move continues from the new origin.

@@ -84,8 +84,9 @@
     static float fw = 0.72f;
     static float fh = 0.76f;
     /**
-     * In fullscreen, rect covers the whole screen, edges reports no resize band, blank bar clicks
-     * do not move the window and corners are square.
+     * In fullscreen, rect covers the whole screen, edges reports no resize band and corners are
+     * square. A double click on a blank part of the bar switches it, and dragging the bar pulls
+     * the window out of it.
      */
     static boolean fullscreen;
     /**
@@ -141,6 +142,18 @@
      */
     private static boolean contentPressed;
     private static long lastClickAt;
+    /**
+     * How far in pixels the mouse may stray, on each axis, between the two presses of a bar double
+     * click, or after a press on the fullscreen bar before the window is pulled out.
+     */
+    private static final int BAR_SLOP = 4;
+    /**
+     * Time and place of the last press on a blank part of the bar, kept apart from the page's
+     * clicks; the time is 0 when the next press must count as a first one.
+     */
+    private static long lastBarClickAt;
+    private static double lastBarX;
+    private static double lastBarY;
     /**
      * Consecutive clicks within 350 ms, passed to the page so double and triple clicks register.
      */
@@ -609,10 +622,22 @@
                         ? view.url() : "");
                 return true;
             }
-            // A blank spot on the bar drags the window.
-            if (button == 0 && !fullscreen) {
-                drag = 1;
-                startDrag(mx, my);
+            // A blank spot on the bar drags the window; a double click there switches fullscreen.
+            if (button == 0) {
+                long now = System.currentTimeMillis();
+                boolean again = now - lastBarClickAt < 350L
+                        && Math.abs(mx - lastBarX) <= BAR_SLOP && Math.abs(my - lastBarY) <= BAR_SLOP;
+                // Reset after a switch, so a third quick press does not switch straight back.
+                lastBarClickAt = again ? 0L : now;
+                lastBarX = mx;
+                lastBarY = my;
+                if (again) {
+                    fullscreen = !fullscreen;
+                    BrowserModule.saveSoon();
+                } else {
+                    drag = 1;
+                    startDrag(mx, my);
+                }
             }
             return true;
         }
@@ -650,6 +675,19 @@
 
     static boolean mouseDragged(double mx, double my, int sw, int sh) {
         if (drag == 1) { // move
+            if (fullscreen) {
+                // An unsteady click stays in fullscreen.
+                if (Math.abs(mx - dragX) <= BAR_SLOP && Math.abs(my - dragY) <= BAR_SLOP) {
+                    return true;
+                }
+                // Pulled out: the drag restarts here, with the mouse at the same share of the
+                // window's width and halfway down its bar. The move below clamps the result.
+                fullscreen = false;
+                dragX = mx;
+                dragY = my;
+                dragStart = new float[]{(float) (mx / sw) * (1f - fw),
+                        (float) ((my - BAR / 2.0) / sh), fw, fh};
+            }
             // The offset is converted to a screen fraction: on an 800-pixel screen an 80-pixel
             // move from fx = 0.14 gives 0.24, clamped to 0..1 - fw.
             fx = clamp(dragStart[0] + (float) ((mx - dragX) / sw), 0f, 1f - fw);
